On the Huawei Health permission screen, one tap on the cancel text in the title bar cancels the whole authorization at once, so an accidental touch costs the user both weight sync and step sync. Please ask for confirmation first, and cancel only when the user agrees. Declining must leave everything as it is. An open question should survive rotation, and it should go away by itself once neither sync is on any more. When both syncs are off and the text is blank, a tap there should do nothing. Use only texts that already exist.

The handler behind the title bar's right text is onCancelClick, and its whole body is one call to HwHealthManager.cancelAuthorization with the application context, 0, successRun and failRun. Nothing stands between the touch and the request. The header comment says that on success successRun clears both flags, so a single tap ends weight sync and step sync together, even if the user only brushed the text.

Undoing that mistake is more work than making it. According to the header comment, a disabled status has to be tapped to start HwHealthManager.signIn, and that sign-in handles one type at a time, 1 for weight and 2 for step. A user who had both syncs on therefore needs two sign-ins to get back to where they were. An action with that cost deserves a question first.

onCancelClick also never looks at the two flags. refreshStatus clears the right text when neither sync is on, but clearing a text does not remove a click listener, so a tap on the blank text probably still reaches the handler if the view keeps any touchable width. Today that would send a cancellation for nothing. With a confirmation it would be worse, because a question would pop up from an apparently empty title bar.

I want onCancelClick to check whether any sync is on and, if so, open a platform AlertDialog. The positive button makes exactly the present cancelAuthorization call with the same four arguments, so successRun and failRun keep their roles. The negative button has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect as declining.

One alternative is to let a tap on an enabled status switch off only that sync. It looks attractive, but it answers a different need, and it leaves the one-tap cancellation in place. It is also uncertain, since the authorization itself would remain and a later check could probably set the flag again. Asking before the existing action is smaller, and it does not change what cancellation means.

Another alternative is a second tap within a short time. That needs a hint telling the user to tap again, and I would have to add a text for it. The dialog can use R.string.cannel_premision, which refreshStatus already shows as the label, as its title, with android.R.string.ok and android.R.string.cancel on the buttons. No new resource is needed, and the title repeats the words the user has just tapped.

The condition for showing the label and the condition for asking must be the same, otherwise a visible label could do nothing or a blank one could ask. refreshStatus currently reads both flags into weightOpen and stepOpen and combines them with an or. I move that test into a small function, hasSyncEnabled, which both refreshStatus and onCancelClick use. The label's text and the blank case come out as they do now.

Take a user with weight sync on and step sync off. Under the present lines the label is visible, and one tap calls cancelAuthorization immediately. Under the new lines the same tap only opens the dialog. Choosing the negative button sends no request and writes no flag, so weight sync stays on. Choosing the positive button sends the same request as today, and the rest follows through successRun or failRun.

Now take a user with both flags false. refreshStatus sets the right text to an empty string both before and after the change. If a tap does reach onCancelClick, the present line still calls cancelAuthorization, while the new check finds hasSyncEnabled false and returns without a dialog or a request. This is the one case where a request that can go out today no longer does, and it is intended.

The flags can change while the question is open. The header comment says that refreshStatus also runs after each check, so a check may report back late and leave both syncs off. There is then nothing left to confirm. The branch of refreshStatus that blanks the label is the right place to dismiss the dialog, because every redraw passes through it. If one sync is still on, the dialog stays open, which is correct since cancellation still has an effect.

A dialog built directly on the activity does not come back after rotation, and its window leaks if the activity is destroyed while it is showing. So I keep a reference to it, dismiss it in onDestroy, and save whether it was showing in onSaveInstanceState. At the end of onCreate the question is opened again if the saved value is true and a sync is still on. On a normal launch savedInstanceState is null, so no dialog appears.

The reference also prevents a second dialog from being stacked on the first after a quick double tap, because showCancelConfirm returns when one is already held. The dismiss listener sets it back to null, whichever way the dialog closes. If successRun happens to run while the positive button is still being handled, refreshStatus may call dismiss before the dialog closes itself. A second dismiss on a closed dialog does nothing, so that order is harmless.

Callers are not affected. SettingActivity opens this screen through start with the value 2, and that function keeps its signature and its intent extra. The companion object only gains a private key for the saved state. The header comment does need mending, because it says that the right text cancels authorization, which would no longer be the full story.

A test should pin down that a tap with one flag on sends no cancellation before the positive button is pressed, and exactly one after it. It should also check that declining leaves both flags untouched, and that a tap with both flags off opens nothing. Two lifecycle cases are worth adding: recreating the activity with the question open brings it back, and a refresh with both flags off closes it. HwHealthManager probably has to be replaced by a fake for this, which still has to be checked.

@@ -3,13 +3,15 @@
  * hwPreferences. Tapping a disabled status saves the type (1 weight, 2 step) in pendingType and
  * starts HwHealthManager.signIn. onActivityResult then hands that type to handleSignInResult,
  * which parses the Huawei ID and lets checkAuthScopes store the matching flag. The title bar's
- * right text cancels authorization, and on success successRun clears both flags. refreshStatus is
+ * right text asks for confirmation and only then cancels authorization; on success successRun
+ * clears both flags. An open confirmation is restored after a recreation. refreshStatus is
  * the single redraw path, called after creation, after each check, after sign-in and after a
  * reset.
  */
 package com.fenvatia.scale.ui.activity.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
     var fromType = 0
 
     companion object {
+        /**
+         * Saved-state key telling whether the cancel confirmation was open.
+         */
+        private const val STATE_CANCEL_CONFIRM = "cancelConfirmShowing"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HwPremissionActivityNewV1::class.java)
@@ -112,8 +119,50 @@
      */
     private var pendingType = 0
 
+    /**
+     * The open confirmation for cancelling authorization, or null while there is none.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * True when at least one sync is on, so that there is something to cancel.
+     */
+    private fun hasSyncEnabled(): Boolean {
+        return hwPreferences.isWeightSyncEnabled() || hwPreferences.isStepSyncEnabled()
+    }
+
     private fun onCancelClick(view : View) {
-        HwHealthManager.cancelAuthorization(applicationContext, 0, successRun, failRun)
+        // The right text keeps its listener while it is blank, so a tap there must do nothing.
+        if (hasSyncEnabled()) {
+            showCancelConfirm()
+        }
+    }
+
+    /**
+     * Cancelling turns both syncs off, so the request is sent only from the positive button.
+     * Declining or leaving the dialog changes nothing.
+     */
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cannel_premision)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                HwHealthManager.cancelAuthorization(applicationContext, 0, successRun, failRun)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { cancelConfirmDialog = null }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation without cancelling; the dismiss listener clears the reference.
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
     }
 
     private fun onWeightStatusClick(view : View) {
@@ -138,15 +187,13 @@
 
         binding.titleLayout.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-        val weightOpen = hwPreferences.isWeightSyncEnabled()
-        val stepOpen = hwPreferences.isStepSyncEnabled()
-
         // The cancel label appears when at least one sync is enabled; otherwise the text is
-        // cleared.
-        if (weightOpen || stepOpen) {
+        // cleared and an open confirmation is closed, as nothing is left to cancel.
+        if (hasSyncEnabled()) {
             binding.titleLayout.rightTextView.text = resources.getString(R.string.cannel_premision)
         } else {
             binding.titleLayout.rightTextView.text = ""
+            dismissCancelConfirm()
         }
 
     }
@@ -229,6 +276,26 @@
         binding.hwWeightStatus.setOnClickListener { view -> onWeightStatusClick(view) }
 
         binding.hwStepStatus.setOnClickListener { view -> onStepStatusClick(view) }
+
+        // Bring back a confirmation that was open when the activity was recreated.
+        val confirmWasOpen = savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM, false) ?: false
+        if (confirmWasOpen && hasSyncEnabled()) {
+            showCancelConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation belongs to this activity's window, so it must be closed before the
+     * activity goes away.
+     */
+    override fun onDestroy() {
+        dismissCancelConfirm()
+        super.onDestroy()
     }
 
     /**
